When a saved taxi-waiting leg cannot be read or written, the failure does not say which of its six fields was being processed, so a damaged or mismatched record is hard to diagnose. Make such failures name the field and whether it was being read or written. The exception that reaches callers must stay the same, and so must the stored format.

`read` builds the entity from six consecutive calls on `source`, and `write` mirrors them with six calls on `target`. Neither method adds any context when one of those calls throws. The exception leaves exactly as the lower-level call raised it, so at best its message describes a stream or value problem and does not say that `price` or `deepLinkParameters` was being processed. The only hint is a line number in the stack trace, which has to be matched against the exact source of that build.

The obvious approach is to catch the failure and throw a new exception with a better message. I don't want that here, because code further up probably distinguishes I/O failures from others by type, and a wrapper would change what it catches. Instead I attach the context to the original exception with `addSuppressed` and rethrow that same object. Its type, message and cause stay as they were, while a printed stack trace gains a suppressed entry naming the field. A small private inline helper, `atField`, does this for both directions. Because it is inline, the successful path allocates no lambda objects, and the message is only built on failure.

Take a stream that ends right after the price. Today `readInt` throws and that exception propagates with nothing about this entity in it. With the helper, the same exception arrives carrying a suppressed `IllegalStateException` with the message "Failed to read approximateOrderWaitingTime of WaitToTaxiLegEntity". For a healthy leg with a null `price`, a waiting time of 2 and null `deepLinkParameters`, the same calls run in the same order with the same arguments. The bytes are therefore identical, and the nulls come back as before, since the helper simply returns whatever its block returns.

The named field is where processing stopped, which is not always where the damage began. The waiting time is a bare int with no presence flag, so a stream that is shifted by a few bytes can yield a wrong number there without any error and only fail at `deepLinkParameters`. The message should therefore state which step failed and not claim that this field is corrupt. I catch `Exception` and not `Throwable`, because an out-of-memory error or similar says little about a particular field. The cast at the top of `write` stays outside the helper, since passing the wrong type is not a field problem.

This serializer is registered for both reading and writing of the leg, so both directions need the context. A test should feed `read` a source that fails at a chosen field and assert that the very same exception instance comes out, with one suppressed entry naming that field. A matching test should do so for `write`, and a round trip with both nullable fields null should still return an equal entity.

@@ -29,26 +29,36 @@
 
         override fun read(source: Reader, version: Int) =
             WaitToTaxiLegEntity(
-                source.readNonNullObject(UtcTimeInterval.ADAPTER),
-                source.readNonNullObject(MetroEntityId.ADAPTER),
-                source.readNonNullObject(LegCoders.LOCATION_CODERS),
-                source.readObject(TaxiPrice.CODER),
-                source.readInt(),
-                source.readMap(ValueReader.STRING_READER, mutableMapOf())
+                atField("read timeInterval") { source.readNonNullObject(UtcTimeInterval.ADAPTER) },
+                atField("read providerId") { source.readNonNullObject(MetroEntityId.ADAPTER) },
+                atField("read waitAtLocation") { source.readNonNullObject(LegCoders.LOCATION_CODERS) },
+                atField("read price") { source.readObject(TaxiPrice.CODER) },
+                atField("read approximateOrderWaitingTime") { source.readInt() },
+                atField("read deepLinkParameters") { source.readMap(ValueReader.STRING_READER, mutableMapOf()) }
             )
 
         override fun write(obj: Any, target: DataOutput) {
             with(obj as WaitToTaxiLegEntity) {
-                target.writeNonNull(timeInterval, UtcTimeInterval.ADAPTER)
-                target.writeNonNull(providerId, MetroEntityId.ADAPTER)
-                target.writeNonNull(waitAtLocation, LegCoders.LOCATION_CODERS)
-                target.writeObject(price, TaxiPrice.CODER)
+                atField("write timeInterval") { target.writeNonNull(timeInterval, UtcTimeInterval.ADAPTER) }
+                atField("write providerId") { target.writeNonNull(providerId, MetroEntityId.ADAPTER) }
+                atField("write waitAtLocation") { target.writeNonNull(waitAtLocation, LegCoders.LOCATION_CODERS) }
+                atField("write price") { target.writeObject(price, TaxiPrice.CODER) }
                 // The waiting time is a bare int with no presence flag, so it always takes space
                 // in the stream and read must consume it at exactly this position.
-                target.writeInt(approximateOrderWaitingTime)
-                target.writeMap(deepLinkParameters, ValueWriter.STRING_WRITER)
+                atField("write approximateOrderWaitingTime") { target.writeInt(approximateOrderWaitingTime) }
+                atField("write deepLinkParameters") { target.writeMap(deepLinkParameters, ValueWriter.STRING_WRITER) }
             }
         }
+
+        // Rethrows the original exception, so callers still catch the same type. The failed step
+        // is attached as a suppressed exception and shows up in the printed stack trace.
+        private inline fun <T> atField(step: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                e.addSuppressed(IllegalStateException("Failed to $step of WaitToTaxiLegEntity"))
+                throw e
+            }
     }
 
     companion object {
